When paying for an order through WeChat, failures are swallowed without telling the user. If the server returns no payment data, or WeChat refuses to start the payment, the user taps "pay" and nothing happens, with at most a bare log line. The user should get a clear message that the payment could not be started, so they can retry instead of waiting.

Today `toPay` checks whether WeChat is installed, then hands everything to a pool thread. That thread reads `infoBean.getData()` outside any try block and copies fields into a `PayReq` inside one. The return value of `wxApi.sendReq(req)` is ignored. Any exception only produces `Logger.e(e.getMessage())`. The user gets no feedback in three cases. If the presenter passes a null `infoBean`, the NPE happens on the pool thread outside the try, so it is probably uncaught there. If `infoBean` has null data, `dataBean.getPartnerid()` throws inside the try, and the only trace is a log call whose message is probably null. If the data is present but incomplete, for example with an empty prepay id, `sendReq` most likely returns false and nothing at all happens.

I want to validate the payment data on the main thread before going to the pool, and also react to a failed or refused send. The early check sits after the installed check, so someone without WeChat still sees "您还未安装微信！" first, exactly as now. After that, a null bean, null data or empty `getPrepayid()` logs the order number and shows "获取支付信息失败，请稍后重试！". This stays synchronous because `toPay` is a view callback and `ToastUtils` is already called directly here, so it probably runs on the main thread. On the pool thread, I record whether `sendReq` succeeded, treat a caught exception as a failure, and show "调起微信支付失败，请稍后重试！" through `runOnUiThread`. The toast has to be posted back because that code runs off the main thread. I considered moving the whole request onto the main thread, but the existing code keeps the SDK call off it, so I keep that and only route the feedback back.

The exception log now gets a fixed prefix, so it is never an empty or null message. `dataBean` and `wxApi` become final locals captured by the runnable. `dataBean` is now read once, before the thread starts, instead of inside it. None of this touches the price, the order number or event 2001. A successful send behaves exactly as before and leaves the result to the payment callback.

Some examples. `toPay(null)` on a phone with WeChat installed: today it throws on the pool thread and the user sees nothing. Afterwards it shows the "获取支付信息失败" toast and returns without starting a thread. A bean whose data has an empty prepay id: today `sendReq` is called, probably returns false, and the screen stays silent. Afterwards the early check catches it and shows the same toast. Valid data that WeChat still refuses, so `sendReq` returns false: afterwards the user sees "调起微信支付失败".

A test should pin down four things. The not-installed toast still wins over the missing-data toast. Null bean, null data and empty prepay id each give the failure toast and no `sendReq` call. A false `sendReq` result leads to the second toast. A true result shows nothing.

@@ -754,15 +754,22 @@
 
     @Override
     public void toPay(final PayInfoBean infoBean) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WX_APP_ID");
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WX_APP_ID");
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToast("您还未安装微信！");
             return;
         }
+        // Missing payment data would otherwise fail silently on the pool thread.
+        final PayInfoBean.DataBean dataBean = infoBean == null ? null : infoBean.getData();
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getPrepayid())) {
+            Logger.e("支付信息为空，订单号：" + orderSn);
+            ToastUtils.showToast("获取支付信息失败，请稍后重试！");
+            return;
+        }
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                PayInfoBean.DataBean dataBean = infoBean.getData();
+                boolean sent;
                 try {
                     PayReq req = new PayReq();
                     req.appId = "YOUR_WX_APP_ID";
@@ -772,9 +779,19 @@
                     req.timeStamp = dataBean.getTimeStamp();
                     req.packageValue = dataBean.getPackageX();
                     req.sign = dataBean.getSign(); // signed by the shop server, which holds the merchant key
-                    wxApi.sendReq(req);
+                    sent = wxApi.sendReq(req);
                 } catch (Exception e) {
-                    Logger.e(e.getMessage());
+                    Logger.e("微信支付请求失败：" + e.getMessage());
+                    sent = false;
+                }
+                // The toast must be shown from the main thread.
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast("调起微信支付失败，请稍后重试！");
+                        }
+                    });
                 }
             }
         });
